A selected school's bounding box disappears as soon as the current ping moves more than the ping margin away from the school, exactly as an unselected one does. Anyone who selects a school and then steps along the pings loses sight of the one they care about, unless they raise the margin and fill the scene with every other box.

Selected schools should stay shown out to three times the ping margin. Unselected schools should keep following the margin as it is set today, and very distant selected schools should still drop out.

Today loadBoxes builds one ping range, from the current ping number minus the margin to the ping number plus the margin, with each end resolved to the closest existing ping. Every school from the registry passes through one filter against that range. The selection is only consulted after that, inside the forEach, where it decides which of the two lists a school's corners go into. So being selected changes the list a box lands in, but never whether there is a box at all.

That is the cause of the gap. Take current ping 100, margin 20 and a selected school whose period covers pings 130 to 140, in a data set where all these pings exist. The range is 80 to 120, the period does not overlap it, and the school ends up in neither list. BoundingBoxRenderer2 draws a cube for each entry of both lists and nothing else, so the selected school vanishes from the scene.

What I want is a second, wider range that applies to selected schools only. With a factor of three, the same example gives 40 to 160 for selected schools, so the school at 130 to 140 passes the filter and its corners go into the selected list. If the same school is not selected it is still tested against 80 to 120 and still left out. A selected school at 170 to 180 is outside both ranges and stays hidden.

The simplest alternative is to let every selected school through whatever its distance. I decide against it because a selection can probably hold a great many schools, and then the ping margin would no longer limit the work: corners would be computed and cubes drawn for boxes far from the current ping. Tying the wider range to the margin keeps one setting in charge of both. Someone who raises the margin widens both windows, and a margin of 0 still means only the current ping for both kinds. A separate user setting for the selected margin would be possible, but it adds something to configure and store for a need that a fixed factor covers.

Both ranges need the same step of resolving each end to the closest ping, so I move that into a small static helper, pingWindow, which takes the data set, the ping number and a margin. It makes the same two getClosestPingIndex calls with PingMapping.PINGS and hands them to PingRange.ofUnsorted, so the range for unselected schools is built just as before. I call that one visibleRange, next to visibleBoxes, because selectionRange would be easy to confuse with the new selectedRange.

The ends of a data set need no extra handling. At ping 10 with margin 20 the present code already searches for -10, and the wider window searches for -50. Both should resolve to the first existing ping, because the lookup is for the closest one. The wider window should therefore contain the narrow one, and no selected school shown today should be lost. The multiplication is plain int arithmetic, which is fine for any realistic margin.

The filter now picks the range per school and keeps the cast to Range2 in the overlaps call. The forEach after it stays as it is, so a school still lands in exactly one list, and the boxes keep the order in which the registry's stream delivers them. One consequence is that deselecting a school in the outer part of the window should make its box go away rather than move to the other list. That depends on a selection change triggering a rebuild, which is probably already the case but worth confirming. The class comment describes a single window for all schools, so it has to say that selected ones reach further.

A test should pin the difference at ping 100 with margin 20: a school at 130 to 140 appears in getSelectedBoxes when selected and in neither list when not. It should also check that a selected school at 170 to 180 is absent, that one at 110 to 115 goes into the list matching its selection state, and that a current ping close to the start of the data set still yields the nearby boxes.

@@ -21,9 +21,16 @@
 
 /**
  * Bounding boxes of the schools whose period overlaps the pings within the ping margin of the
- * current ping, with selected schools kept in a separate list.
+ * current ping. Selected schools are kept in a separate list and are included out to
+ * {@link #SELECTED_MARGIN_FACTOR} times the ping margin, so that a selected school stays in the
+ * scene for a while after the current ping has moved away from it.
  */
 final class SchoolBoundingBoxLayer extends OverlayBlock {
+  /**
+   * How many times wider the ping margin is for selected schools than for the others.
+   */
+  private static final int SELECTED_MARGIN_FACTOR = 3;
+
   private final SceneNode renderer;
   private List<List<Vector3>> boxes = List.of();
   private List<List<Vector3>> selectedBoxes = List.of();
@@ -69,22 +76,38 @@
     selectedBoxes = List.of();
   }
 
+  /**
+   * The pings within a margin of a given ping, each end resolved to the closest existing ping.
+   *
+   * @param dataSet the data set to look up the pings in
+   * @param index   the ping number at the middle of the window
+   * @param margin  the number of pings to include on each side
+   * @return the range between the two resolved ends
+   */
+  private static PingRange pingWindow(DataFileSet dataSet, int index, int margin) {
+    return PingRange.ofUnsorted(
+      dataSet.getClosestPingIndex(index - margin, PingMapping.PINGS),
+      dataSet.getClosestPingIndex(index + margin, PingMapping.PINGS));
+  }
+
   private void loadBoxes(Ping match) {
     final int pingMargin = getHost().lineLengthParameter.getInt();
     final DataFileSet dataSet = getEngine().getSession().getDataSet();
     final int index = match.getPingIndex().getPingNumber();
-    // The window is index ± margin, each end resolved to the closest existing ping. Example: index
-    // 100 with margin 20 searches for 80 and 120.
-    final PingRange selectionRange = PingRange.ofUnsorted(
-      dataSet.getClosestPingIndex(index - pingMargin, PingMapping.PINGS),
-      dataSet.getClosestPingIndex(index + pingMargin, PingMapping.PINGS));
+    // Selected schools get a wider window than the others. Example: index 100 with margin 20
+    // searches for 80 and 120, and for selected schools 40 and 160.
+    final PingRange visibleRange = pingWindow(dataSet, index, pingMargin);
+    final PingRange selectedRange = pingWindow(dataSet, index, pingMargin * SELECTED_MARGIN_FACTOR);
     // Box corners are placed relative to the current ping's position.
     EngineGeometry projection = new EngineGeometry(getEngine().getSession(), match.getPosition());
     Set<School> selected = getEngine().getSelection().getSchools();
     ImmutableList.Builder<List<Vector3>> visibleBoxes = new ImmutableList.Builder<>();
     ImmutableList.Builder<List<Vector3>> selectedBoxes = new ImmutableList.Builder<>();
     getEngine().getSchoolRegistry().getSchools().stream()
-      .filter(school -> school.getPeriod().overlaps((Range2) selectionRange))
+      .filter(school -> {
+        final PingRange window = selected.contains(school) ? selectedRange : visibleRange;
+        return school.getPeriod().overlaps((Range2) window);
+      })
       .forEach(block -> {
         List<Vector3> corners = computeBox(block, projection);
         // Each school goes into exactly one of the two lists.
